The body of `RatingDialogContent` is harder to read than such a small layout deserves. Its dimensions start as bare floats and become dp only where they are used. An empty modifier has its own local name, which looks like a caller's parameter, and several locals exist only to be passed once to the next call as an unlabelled argument. Please simplify it so that each size carries its unit from the start and each call shows what it is given. The prompt must look and behave exactly as it does now, and the function's signature must stay the same.

`RatingDialogContent` is a fixed layout with two callbacks, so its body should read almost like a description of the prompt. At present it reads more like a list of assignments. The column's modifier is built in two steps, `sizedModifier` and `columnModifier`. The alignment gets a local called `horizontalAlignment`, and the logo, the title colour and the title style each go through a local that is used once. A reader who wants to know what `Column` or `Image` receives has to look back up through those names.

The floats are the most awkward part. `smallSpacing` is `8f`, `contentSpacing` is `20f` and `logoSize` is `56f`, and each of them is used twice, with `.dp` written at every use. The type therefore does not say that these are lengths in dp, and each new use has to repeat the conversion. Other sizes beside them, such as `280.dp`, `24.dp` and `48.dp`, are already written as `Dp` values, so the body mixes two conventions. If I declare the three values as `8.dp`, `20.dp` and `56.dp`, the conversion happens once and the compiler knows the unit.

The second oddity is `val modifier = Modifier`. In Compose code, a lowercase `modifier` normally means the parameter that a caller passed in, so `Box(modifier)` suggests that the outside can influence the box. It cannot, because the local is just the empty `Modifier`. Its comment has to explain that the chains share no settings, which is already obvious when every chain starts from `Modifier` itself. I drop the local and its comment. `Box` and the title `Text` then need no modifier argument, since the empty `Modifier` is the default for both.

`theme` is the same kind of alias. It is bound to `ExtendedTheme` and adds nothing except a second name, so I read `ExtendedTheme.colors` and `ExtendedTheme.textStyles` directly. The reads stay inside the same `Column` content lambda, so they still take place during composition at the same level. The close button does not use the theme alias at all, so nothing outside that lambda depends on it.

Once the single-use locals are gone, the calls need labels, because a bare `null` or an unlabelled pair of paddings says little. I use named arguments for `Column`, `Image`, `Text` and `IconButton`, and for the column's padding. `padding(horizontal = contentSpacing, vertical = 24.dp)` says what the present two-line comment says, so that comment can go. In its place I put one line saying that 20dp serves as both the side padding and the gap between title and button, because that double use is not obvious from the name. `Arrangement.Top` is the default vertical arrangement of `Column`, so I leave it out, and its import goes with it. `ActionButton` belongs to this project, so I keep its first four arguments positional rather than assume their parameter names.

I considered moving the three sizes to private top-level constants. They are used only in this one function, and the comments that explain their double roles are most useful close to the layout, so locals are enough. I also considered turning the `modifier` local into a real parameter with a default. That would be a new capability for callers rather than a simplification, and nothing here calls for it. Splitting the logo or the title into separate composables would add more structure than it removes, since each is a single call.

Some details must survive the rewrite because modifier order matters in Compose. The column keeps its width first, then `wrapContentHeight`, then the padding, so the padding still comes out of the 280dp. The logo keeps its size before the background, so the rounded background covers the whole 56dp square. The close button keeps the order of `align`, `padding` and `size`, so its 8dp inset stays outside the 48dp button. I also leave `wrapContentHeight` in place, because whether it is needed is a separate question from readability.

The column and the button make a concrete example at a density of 2. Today, `contentSpacing.dp` turns `20f` into 20dp, which is 40 pixels on each side of a 560-pixel column, so the content area is 480 pixels, or 240dp. The button height is `logoSize.dp`, which turns `56f` into 56dp, or 112 pixels. In the new form, `contentSpacing` is already 20dp and `logoSize` is already 56dp, so the results are again 480 and 112 pixels.

The corner control works out the same way. Today `smallSpacing.dp` gives an inset of 8dp, so the 48dp button spans 8dp to 56dp from both the top edge and the end edge of the box. With `smallSpacing` declared as `8.dp`, the same chain gives the same span. The logo's corner radius also takes its 8dp from that value, so it does not change either.

A test for this should pin layout and wiring rather than structure. It could assert that the rate button is 240dp wide and 56dp high, and that the close button sits 8dp in from the top-end corner. It could also click each control and check that only `onRateClick` or only `onDismissRequest` fires, since the close button's callback moves to a named `onClick` argument. A screenshot comparison would cover the logo background and the title style, which bounds alone do not capture. Callers need no change, because the parameter list stays as it is.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -43,52 +42,58 @@
     onDismissRequest: () -> Unit,
     onRateClick: () -> Unit,
 ) {
-        // The empty Modifier serves as the base of each child's chain, so the chains share no
-        // settings.
-        val modifier = Modifier
         // The 8dp value is both the logo's corner radius and the close button's inset from the box
         // corner.
-        val smallSpacing = 8f
+        val smallSpacing = 8.dp
 
         // Outer box node
-        Box(modifier) {
+        Box {
 
         // Column with logo, title and rate button
-        val sizedModifier = modifier.width(280.dp).wrapContentHeight()
-        val contentSpacing = 20f
-        // The two values are horizontal then vertical padding: 20dp at the sides and 24dp at the
-        // top and bottom.
-        val columnModifier = sizedModifier.padding(contentSpacing.dp, 24.dp)
-        val horizontalAlignment = Alignment.CenterHorizontally
-        Column(columnModifier, Arrangement.Top, horizontalAlignment) {
+        // The 20dp value is both the column's side padding and the gap between title and button.
+        val contentSpacing = 20.dp
+        Column(
+            modifier = Modifier
+                .width(280.dp)
+                .wrapContentHeight()
+                .padding(horizontal = contentSpacing, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
         val logo = painterResource(R.drawable.yandex_key_logo)
-        val logoSize = 56f
-        val logoModifier = modifier.size(logoSize.dp)
-        val theme = ExtendedTheme
-        val sheetBackground = theme.colors.sheetBackground
+        val logoSize = 56.dp
         // The sheet background is drawn behind the 56dp logo in a shape with 8dp rounded corners,
         // and Crop makes the image fill that square.
-        Image(logo, null,
-            logoModifier.background(sheetBackground, RoundedCornerShape(smallSpacing.dp)), contentScale = ContentScale.Crop)
+        Image(
+            painter = logo,
+            contentDescription = null,
+            modifier = Modifier
+                .size(logoSize)
+                .background(ExtendedTheme.colors.sheetBackground, RoundedCornerShape(smallSpacing)),
+            contentScale = ContentScale.Crop,
+        )
         // There are 12dp between the logo and the title and 20dp between the title and the button.
-        Spacer(modifier.size(12.dp))
+        Spacer(Modifier.size(12.dp))
         val title = stringResource(R.string.yandex_key_rating_dialog_title)
-        val primaryText = theme.colors.primaryText
-        val mediumTitle = theme.textStyles.mediumTitle
-        Text(title, modifier, primaryText, textAlign = TextAlign.Center,
-            style = mediumTitle)
-        Spacer(modifier.size(contentSpacing.dp))
+        Text(
+            text = title,
+            color = ExtendedTheme.colors.primaryText,
+            textAlign = TextAlign.Center,
+            style = ExtendedTheme.textStyles.mediumTitle,
+        )
+        Spacer(Modifier.size(contentSpacing))
         // The button's height reuses the 56dp logo size. Its width fills the column's content
         // area, which is 280 minus 2 × 20 = 240dp.
         ActionButton(R.string.yandex_key_rating_dialog_button,
-            theme.colors.secondaryActionButtonBackground,
-            theme.colors.primaryText,
-            Modifier.fillMaxWidth().height(logoSize.dp),
+            ExtendedTheme.colors.secondaryActionButtonBackground,
+            ExtendedTheme.colors.primaryText,
+            Modifier.fillMaxWidth().height(logoSize),
             onClick = onRateClick)
         }
 
         // Close button in the box
-        IconButton(onDismissRequest,
-            modifier.align(Alignment.TopEnd).padding(smallSpacing.dp).size(48.dp)) { LandingCloseIcon() }
+        IconButton(
+            onClick = onDismissRequest,
+            modifier = Modifier.align(Alignment.TopEnd).padding(smallSpacing).size(48.dp),
+        ) { LandingCloseIcon() }
         }
 }
